The selected category chip is the only way to open the category drop-down, but it scrolls away with the rest of the strip. Once the user has moved along the categories, they have to scroll all the way back to open it.

Keep the selected chip fixed at the start of the row while the other categories scroll beside it. Separate it from them by the normal chip spacing, and never let it take more than half of the room, however long its name is. Scrolled chips should fade out next to it instead of being cut off hard. Order and tap behaviour stay as they are.

CategoryRow puts everything into one LazyRow. The selection is emitted as a leading item with selected = true, and the entries of data follow it through itemsIndexed. Because the selected chip is an ordinary list item, it scrolls like any other. As soon as the user swipes past it, the chip that opens the drop-down is gone, and the only way to get it back is to scroll to the start.

The existing LaunchedEffect does not help here. It calls scrollToItem(0) only when data changes, so neither a swipe nor a new selection brings the leading chip back. If the user swipes to the far end and taps a chip there, the new selection is rendered at index 0, which is off screen at that moment.

One option is to add selectedCategory as a key of that effect, so the strip jumps to the start after each selection. That covers the tap but not the swipe: the drop-down would still disappear whenever the user browses. It would also throw away the user's position in a long strip. Pinning the chip solves both cases, because the chip no longer depends on the scroll position at all.

A stickyHeader inside the LazyRow is the other obvious candidate. I decide against it because a sticky header is drawn over the items that pass beneath it, so chips would show through any transparent part and in the gap after it. A plain Row with the selected chip first and a LazyRow taking the remaining width gives the two parts separate space. The fixed chip cannot overlap anything, and the list clips at its own edge.

The list should contain only the options that are really shown. Today every entry of data gets a slot, and the entry equal to the selection produces an empty one because isVisible is false. With data [ForYou, Favorites, Slots] and Favorites selected, the LazyRow holds four items: the Favorites chip, ForYou, an empty slot and Slots. Under the new code the Row shows Favorites, and the list holds exactly two items, ForYou and Slots. The visible order is the same.

That filtering matters more once the selected chip leaves the list. With ForYou selected and first in data, the list would begin with an empty, zero-width slot, and a lazy list may treat such a slot as already scrolled past. The fade would then appear on a strip nobody has touched, and ForYou could end up hidden on the left when another option is selected. With the empty slot gone, index 0 with offset 0 reliably means that the list rests at its start.

The two branches of isVisible reduce to one comparison. When the selection equals FilterOption.ForYou, the first branch compares against ForYou, which is the selection; otherwise the second branch compares against the selection directly. So filtering on it != selectedCategory keeps the same entries. If the selection does not occur in data, nothing is filtered out and it still appears in front, as it does now. The isSelected value is always false for a listed chip, so a literal false says the same thing more plainly.

I compute the filtered list directly in composition instead of wrapping it in remember. If a caller passed an observable list that it mutates in place, remember would see an equal key and could return a stale result. The filter is cheap for a category strip, and scrolling does not rerun it, because CategoryRow itself does not read the scroll position during composition.

Pinning introduces a new risk, which is width. A Row measures its unweighted children first, so a very long category name could take the whole row and leave the list with nothing. I therefore cap the selected chip at half of the width it is offered, and let it stay narrower when its content is short. Take a row 360 pixels wide with a spacing of 8 pixels. The padding sits outside the cap, so a chip that wants 300 pixels is measured with at most 176, and the list gets the other 176. A chip that wants 100 pixels keeps its 100, and the list gets 252. How TitledButton shortens a title that does not fit still has to be checked.

The selected chip also needs end spacing now. At present only the listed chips carry it, so the highlighted chip sits directly against its neighbour. With a fixed chip beside moving ones, that contact would look like a drawing error. Reusing itemSpacing keeps the rhythm consistent along the whole strip.

A hard clip next to the fixed chip would make a half-hidden chip look broken, so I fade the start edge of the list. The fade is a gradient mask drawn with BlendMode.DstIn over the list content, and it needs an offscreen layer so that it erases only the chips and not whatever lies behind the row. Masking avoids having to know the background colour of the screen. The fade is drawn only once the list has left its start, so the first chip looks untouched at rest. The scroll position is read in the draw phase, which means that scrolling triggers a redraw rather than a recomposition. An offscreen layer also clips to its bounds, so it is worth checking whether the chips draw a shadow.

Right-to-left layouts need attention in exactly one place. The Row and the LazyRow mirror themselves, but a horizontal gradient works in absolute coordinates. In a right-to-left layout the fixed chip is on the right, so the transparent end of the gradient has to be at the list's full width and the opaque end further left. In a left-to-right layout it runs from 0 to the fade width.

One small shift remains when the selection changes while the list is scrolled. The previous selection returns to the list and the new one leaves it, so the chips around the viewport can move by one position. Stable item keys would suppress that, but then a list resting at its start would keep its first chip anchored, and a previous selection reinserted before it would land out of sight. Keys built from names could also collide if two categories share one. Staying index based keeps a resting list at rest, which is the case that matters most.

A UI test should swipe the list to its end and assert that the selected chip is still displayed and that tapping it invokes onCategoryDropDownClick. It should also check that [ForYou, Favorites, Slots] with Favorites selected reads Favorites, ForYou, Slots, and that tapping Slots passes Slots to onCategoryClick. A third case with a very long selected name should assert that the chip takes no more than half of the row and that a listed chip is still visible. The fade is best covered by a screenshot in both layout directions, at rest and after scrolling.

@@ -1,6 +1,6 @@
 /*
- * Renders a horizontal, scrollable strip of category chips in which the current selection always
- * comes first and is highlighted, followed by the other options from the supplied list.
+ * Renders a horizontal strip of category chips in which the current selection always comes first,
+ * highlighted and fixed in place, while the other options from the supplied list scroll beside it.
  * CategoryRow decides the order and which options appear, then hands each option to CategoryItem.
  * CategoryItem maps the option to a title, a leading icon and theme colors, and routes taps. A tap
  * on the highlighted chip goes to the drop-down callback, while a tap on any other chip reports
@@ -8,16 +8,26 @@
  */
 package app.banner
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.casino.games.FilterOption
 import app.buttons.TitledButton
 import app.button.ButtonSize
@@ -89,6 +99,10 @@
     )
 }
 
+/**
+ * Keeps the chip of selectedCategory fixed at the start, so its drop-down stays reachable at any
+ * scroll position, and scrolls every other option of data beside it.
+ */
 @Composable
 fun CategoryRow(
     data: List<FilterOption>,
@@ -98,13 +112,15 @@
 ) {
     val categoryNavStyle = LocalCasinoStyle.current.categoryNavStyle
     val listState = rememberLazyListState()
-    // Scroll back to the start whenever the categories change
+    // Scroll the listed chips back to the start whenever the categories change
     LaunchedEffect(data) {
         listState.scrollToItem(0)
     }
     val spacing = categoryNavStyle.itemSpacing
-    LazyRow(
-        state = listState,
+    // The selection is left out up front, so the list holds no empty slots and a first visible
+    // index above 0 always means that a chip has scrolled past the start.
+    val listedCategories = data.filter { it != selectedCategory }
+    Row(
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -115,36 +131,31 @@
     ) {
         // The selection is rendered first with selected = true, so tapping it opens the drop-down
         // instead of selecting it again.
-        item {
-            CategoryItem(
-                homeCategory = selectedCategory,
-                selected = true,
-                onCategoryClick = { onCategoryClick(selectedCategory) },
-                onCategoryDropDownClick = onCategoryDropDownClick
-            )
-        }
-        itemsIndexed(items = data) { _, category ->
-            // Every category other than the selection is listed after it
-            val isVisible =
-                if (selectedCategory == FilterOption.ForYou) {
-                    category != FilterOption.ForYou
-                } else {
-                    category != selectedCategory
-                }
-            if (isVisible) {
-                // Visible items never equal the selection, so this is false here, and listed chips
-                // use the unselected colors and report taps through onCategoryClick. For data
-                // [ForYou, Favorites, Slots] with Favorites selected, the row reads Favorites
-                // (highlighted), ForYou, Slots.
-                val isSelected = selectedCategory == category && selectedCategory != FilterOption.ForYou
-                // Only the listed chips carry end spacing; the leading selected chip has none.
+        CategoryItem(
+            homeCategory = selectedCategory,
+            selected = true,
+            onCategoryClick = { onCategoryClick(selectedCategory) },
+            onCategoryDropDownClick = onCategoryDropDownClick,
+            modifier = Modifier.padding(end = spacing).atMostHalfWidth()
+        )
+        LazyRow(
+            state = listState,
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .startEdgeFade(listState, fadeWidth = LocalSpacing.current.medium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // For data [ForYou, Favorites, Slots] with Favorites selected, the row reads Favorites
+            // (highlighted and fixed), ForYou, Slots.
+            items(items = listedCategories) { category ->
                 val itemPadding =
                     Modifier.padding(
                         end = spacing
                     )
                 CategoryItem(
                     homeCategory = category,
-                    selected = isSelected,
+                    selected = false,
                     onCategoryClick = { onCategoryClick(category) },
                     onCategoryDropDownClick = onCategoryDropDownClick,
                     modifier = itemPadding
@@ -153,3 +164,38 @@
         }
     }
 }
+
+/**
+ * Limits the content to half of the offered width, so a long name leaves room for the other chips.
+ * Narrower content keeps its own width.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(maxWidth = constraints.maxWidth / 2))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Fades out the start edge of the list once it has been scrolled, and draws it unchanged while it
+ * rests at its start.
+ */
+private fun Modifier.startEdgeFade(listState: LazyListState, fadeWidth: Dp): Modifier =
+    // The offscreen layer keeps the mask from erasing what lies behind the list
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            if (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0) {
+                // Gradients are not mirrored automatically, so the ends are chosen per direction
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = if (isRtl) size.width else 0f,
+                        endX = if (isRtl) size.width - fadeWidth.toPx() else fadeWidth.toPx()
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
